When filling an event row, the schedule wrapper carries the formatted day and time in an untyped pair of strings, so the code reads `first` and `second` with nothing saying which is which. Make that step self-explanatory, keeping what each row displays unchanged.

`parseEventTime` does two jobs today. It parses the event time string into a `DateTime`, then immediately formats it twice and returns the two strings in an Android `Pair<String, String>`. In `bind`, those strings come back as `dateTimePair.first` and `dateTimePair.second`, and only by going back to the helper can I tell that the first is the day and the second is the clock time. Both halves have the same type, so swapping them would compile cleanly and put the time in the date cell.

The value that really matters is the parsed `DateTime`, and it already exists inside the helper. I prefer to return that and let `bind` call `dayFormatter.print` and `timeFormatter.print` right where each text view is set. A small holder class with named fields would also remove the ambiguity, but it would add a type just to move two strings a few lines. With the `DateTime` returned, each view sits beside the formatter that feeds it, the helper does only what its name says, and the `Pair` import has no further purpose here. The oddly split `catch (` header can go onto one line at the same time.

For an input such as `2019-03-05T19:05:00-05:00`, the helper now builds a pair of day text and time text; afterwards it returns the `DateTime`, and `bind` prints the same two texts from it with the same formatters. For `TBD`, `DateTime.parse` throws, the exception is logged, and null comes back both before and after, so the row shows the `arena_no_date` string with the date and time blanked. I keep the broad `catch (Exception e)` so that a null event time, which probably fails with something other than an `IllegalArgumentException`, still ends in that branch.

The one shift is that formatting moves outside the `try`. Printing an already parsed `DateTime` with a fixed formatter should not fail, so I accept that, but the comment that mentions formatting exceptions has to be corrected. A test should bind one valid and one unparsable time and check all three texts in each case, including that a row reused after a failed parse has its not-available text cleared.

@@ -11,7 +11,6 @@
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,17 +113,17 @@
                 String name = scheduleItem.getDisplayName();
                 setTextIfPresent(binding.arenaScheduleItemText, name);
 
-                Pair<String, String> dateTimePair = parseEventTime(scheduleItem.getEventTime());
+                DateTime eventDateTime = parseEventTime(scheduleItem.getEventTime());
                 // On a failed parse the date and time are blanked and the not-available text is
                 // shown; otherwise the reverse, so a reused row never keeps stale text.
-                if (dateTimePair == null) {
+                if (eventDateTime == null) {
                     Context context = binding.view.getContext();
                     setTextIfPresent(binding.arenaScheduleItemNotAvailable, context.getString(R.string.arena_no_date));
                     setTextIfPresent(binding.arenaScheduleItemDate, "");
                     setTextIfPresent(binding.arenaScheduleItemTime, "");
                 } else {
-                    setTextIfPresent(binding.arenaScheduleItemDate, dateTimePair.first);
-                    setTextIfPresent(binding.arenaScheduleItemTime, dateTimePair.second);
+                    setTextIfPresent(binding.arenaScheduleItemDate, dayFormatter.print(eventDateTime));
+                    setTextIfPresent(binding.arenaScheduleItemTime, timeFormatter.print(eventDateTime));
                     setTextIfPresent(binding.arenaScheduleItemNotAvailable, "");
                 }
                 break;
@@ -136,18 +135,13 @@
         });
     }
 
-    // Returns the formatted day and time, or null if the input can't be parsed
-    private static Pair<String, String> parseEventTime(String eventTimeInput) {
-        // Any exception from parsing or formatting is logged and turned into null, which bind
+    // Returns the parsed event time, or null if the input can't be parsed
+    private static DateTime parseEventTime(String eventTimeInput) {
+        // Any exception from parsing is logged and turned into null, which bind
         // shows as no date.
         try {
-            final DateTime eventDateTime = DateTime.parse(eventTimeInput);
-            final String dateString = dayFormatter.print(eventDateTime);
-            final String timeString = timeFormatter.print(eventDateTime);
-            return new Pair<>(dateString, timeString);
-        } catch (
-
-        Exception e) {
+            return DateTime.parse(eventTimeInput);
+        } catch (Exception e) {
             Logger.e(e, "Error getting time for String input: %s", eventTimeInput);
         }
 
